When monitoring starts on a tab pane, only the selected tab begins collecting. Every other tab stays idle until someone first opens it, so its charts have no history at that moment. Owners of a tab pane should be able to ask for all tabs to be monitored from the start. This must be off by default and must give way when deselected tabs are set to stop.

On start, the monitor attaches its selection listener, reads the selected tab into newTab, and returns if there is none; the comment there says nothing is shown until the listener sees a selection. Content in any other tab is therefore left alone until the user clicks it. That sits oddly beside stopOnDeselect, which defaults to false: a tab that has been visited once goes on monitoring in the background, while one that has never been visited gathers nothing. For a metrics view, the first look at such a tab probably shows empty charts.

I want a second boolean property next to stopOnDeselect, in the same style, called startAllTabs and defaulting to false. Starting everything unconditionally would be simpler, but it would put extra load on every existing user of the class, so it has to be opt-in. When it is set, onStart walks the tabs other than the selected one, finds each AbstractContent facet, attaches its panel if the tab has no content, and calls onShow. I attach the panel before onShow because the content probably expects its panel to exist by then. The price is that panels are built earlier when the option is on, so the comment in the listener about attaching on first showing needs to mention that case.

The two options can contradict each other. With stopOnDeselect on, the owner wants unselected tabs quiet, and starting them all would leave unvisited tabs running until they had been selected and left again. I let stopOnDeselect win, so the extra loop runs only when startAllTabs is true and stopOnDeselect is false. Both are read at start, so turning startAllTabs on while the monitor is running has no effect until the next start; the Javadoc should say so.

Take tabs A, B and C, all with content, and A selected. Today the start considers A alone, and B and C get no onShow. With startAllTabs true, B and C each get their panel and an onShow, and the loop skips A because it equals newTab. If stopOnDeselect is true as well, B and C stay idle as they do today. If nothing is selected, newTab is null, so the loop starts all three before the early return is reached; that is why it has to come ahead of the null check. A tab without an AbstractContent facet is passed over.

Selecting B later probably calls onShow on it a second time. Returning to a visited tab under the default settings should already do the same, but it is worth checking that the contents tolerate it. Tests should pin down the default, the option on with and without a selection, both options together, and that content already set on a tab is not replaced.

@@ -21,7 +21,26 @@
      */
     private final BooleanProperty stopOnDeselectProperty = new SimpleBooleanProperty(this, "stopOnDeselect", false);
 
+    /**
+     * Defaults to false, so a tab is not monitored before it is first selected. When true, the
+     * unselected tabs are started too, unless stopOnDeselect is set. Only read when the monitor
+     * starts.
+     */
+    private final BooleanProperty startAllTabsProperty = new SimpleBooleanProperty(this, "startAllTabs", false);
+
     private ChangeListener<Tab> selectionListener;
+
+    public boolean isStartAllTabs() {
+        return startAllTabsProperty.get();
+    }
+
+    public void setStartAllTabs(boolean startAllTabs) {
+        startAllTabsProperty.set(startAllTabs);
+    }
+
+    public BooleanProperty startAllTabsProperty() {
+        return startAllTabsProperty;
+    }
 
     public boolean isStopOnDeselect() {
         return stopOnDeselectProperty.get();
@@ -70,7 +89,8 @@
                 // Start the monitoring on the tab we selected.
                 AbstractContent tabContent = context.getFacet(AbstractContent.class, newTab.getProperties());
                 if (tabContent != null) {
-                    // The content panel is attached lazily, the first time the tab is shown, and
+                    // The content panel is attached lazily, the first time the tab is shown (or
+                    // already when the monitor starts, if startAllTabs applies), and
                     // an existing content is never replaced.
                     if (newTab.getContent() == null) {
                         newTab.setContent(tabContent.getContentPanel());
@@ -95,7 +115,19 @@
         selectionModel.selectedItemProperty().removeListener(selectionListener);
         selectionModel.selectedItemProperty().addListener(selectionListener);
         Tab newTab = selectionModel.getSelectedItem();
-        // With no selected tab there is nothing to show until the listener sees a selection.
+        // Start the unselected tabs as well if asked to; stopOnDeselect wants them quiet, so it wins.
+        if (isStartAllTabs() && !isStopOnDeselect()) {
+            for (Tab tab : tabPane.getTabs()) {
+                AbstractContent tabContent = context.getFacet(AbstractContent.class, tab.getProperties());
+                if (tab != newTab && tabContent != null) {
+                    if (tab.getContent() == null) {
+                        tab.setContent(tabContent.getContentPanel());
+                    }
+                    tabContent.onShow();
+                }
+            }
+        }
+        // With no selected tab there is nothing more to show until the listener sees a selection.
         if (newTab == null) {
             return;
         }
